A tab over a document that has a location file address but no document file entity is drawn as a file tab, yet the view's display name is "Untitled". The name and the tab should agree, so such a view should be named after its file address. "Untitled" should remain only for documents with nothing to name them, and names that resolve today must not change.

The set-up code behind this is also one long method that mixes handlers, header, status bar and content. Please make each part readable on its own, without changing the order in which they are set up.

invoke does everything for this view in one body. It sets sharedLayoutId, registers the five handlers, defines the header, defines the status bar and finally returns the content renderer. Inside the header there are two separate answers to the question of what backs the document. One is the chain that produces displayName, the other is the choice of tab header in the renderer, and they do not use the same lookups.

The displayName chain tries location.customTitle, then the scratch title, then the name of getDocumentFileEntity()?.fileAddress, and then gives "Untitled". The tab renderer instead reads getLocationFileAddress() into locfa, and a non-null locfa in its file branch leads to fileTabHeader. So the tab can know a file address that the name never looks at.

The gap is a state that the code already expects. The comment above the fileTabHeader call says that a missing file entity gives false for the last argument, so a document with a locfa and no file entity is a case somebody has thought about. In that case the tab is drawn from the address, while displayName has run out of sources and is "Untitled". Anything that reads displayName and not the drawn tab, probably lists of open views or window titles, then shows a name that contradicts the tab.

Take a document with no custom title, no scratch and no file entity, whose location file address is named main.kt. Under the present lines the first three steps are null, so displayName is "Untitled", although locfa is non-null. With the new chain the fourth step asks getLocationFileAddress() for its name and displayName becomes "main.kt". Now take a document with no custom title, no scratch, no file entity and no location address. It gives "Untitled" before and after, because the new step is null as well.

I put the new step last, just before the literal. Using the location address in place of the file entity's address would be shorter, but the two could differ for some document, and then a name that resolves correctly today would change. As the last step it can only replace a result that would have been "Untitled". A custom title still wins, and so does a scratch title or a file entity name.

For the new step I call getLocationFileAddress() on editorLayout.editor.document, because that is exactly the call the tab renderer makes. The older steps read editorLayout.document and I leave them so. The two are probably the same document, but I do not need to rely on that: the existing steps keep their source, and the added step has the same source as the tab. One thing to check at compile time is that getName() applies to what getLocationFileAddress() returns. It is already called on fileAddress, and the name of the lookup suggests that the type is the same.

displayName is also passed to documentWithoutFileHeader, so I have to ask whether that tab changes. That branch runs only when locfa is null, and the new step reads the same address, so it yields nothing there and the tab gets the same text as before. The file tab itself takes locfa directly and not displayName, so it is drawn as it is now. The visible effect is therefore on the name the header publishes.

The mismatch is easy to miss because the name rule is one very long line inside a nested lambda inside a long method. So I split invoke along the parts it already has. registerHandlers, registerHeader and registerStatusBar each take the viewBuilder, contentRenderer returns the Renderer, and resolveDisplayName holds the fallback order with one source per line. invoke then reads as a summary: set the shared id, call the three register methods, return the content.

I considered pulling the bodies of the renderer lambdas out into their own functions too. Those lambdas call UI functions such as EditorStatusBar and editorEntityView, so extracted functions would have to be marked as composable, and the lambdas may offer a receiver that the calls depend on. Cutting at the level of the viewBuilder calls avoids both questions, since every lambda stays whole and keeps its scope. resolveDisplayName is still called from within the header lambda, so its lookups happen at the same moment as today.

The order matters enough to keep. The id is set first, then the handlers, the header and the status bar, and the renderer is created last. I cannot rule out that viewBuilder is sensitive to it, so invoke calls the new methods in that sequence. viewHandle is only needed by the closing policy, so only registerHandlers receives it. The constructor and the signature of invoke stay, which is enough for the caller that builds this object from editorLayout and location. The comment at the top describes what invoke does step by step, so it has to name the new methods.

A test should pin the name for each step of the chain. The important case is a location file address without a file entity, which must give the address name. Beside it belong a document with neither, which must stay "Untitled", and a location with a customTitle over a file-backed document, which must keep the custom title. A case in which the file entity has an address and the location address is also present should confirm that the entity's name is used. The split itself needs no test beyond these, because it only moves method boundaries.

@@ -1,10 +1,11 @@
 /*
  * Builds the view for one editor layout at a given location and returns its content renderer.
- * invoke first keys the shared layout by the document uid and registers action context, current
- * and persistent location, navigation and closing-policy handlers, each built from editorLayout.
- * It then defines a header whose style depends on what backs the document, and a status bar fed by
- * a remembered cell. The returned renderer shows either a compact preview editor or the full
- * layout tab.
+ * invoke keys the shared layout by the document uid and then sets the view up part by part, in this
+ * order: registerHandlers adds the action context, current and persistent location, navigation and
+ * closing-policy handlers, each built from editorLayout. registerHeader defines a header whose style
+ * depends on what backs the document and whose name comes from resolveDisplayName.
+ * registerStatusBar defines a status bar fed by a remembered cell. The renderer returned by
+ * contentRenderer shows either a compact preview editor or the full layout tab.
  */
 package fleet.frontend.ui.editor
 
@@ -43,15 +44,26 @@
     // The id comes only from the document uid, so two layouts over the same document produce equal
     // ids.
     viewBuilder.sharedLayoutId = SharedLayoutId(editorLayout.editor.document.uid.toString())
+    registerHandlers(viewBuilder, viewHandle)
+    registerHeader(viewBuilder)
+    registerStatusBar(viewBuilder)
+    return contentRenderer(viewBuilder)
+  }
+
+  // Connects the view to actions, navigation and closing. Only the closing policy needs the handle.
+  private fun registerHandlers(viewBuilder: ViewBuilder<EditorLocation>, viewHandle: ViewHandle<EditorLocation>) {
     viewBuilder.actionContext(EditorEntityViewEditorLayoutEntityViewExtensionsClosure1x3x1x1x1(editorLayout))
     viewBuilder.currentLocation(EditorEntityViewEditorLayoutEntityViewExtensionsClosure1x3x1x1x2(editorLayout))
     viewBuilder.persistentLocation(EditorEntityViewEditorLayoutEntityViewExtensionsClosure1x3x1x1x3(editorLayout))
     viewBuilder.navigationSupport(EditorEntityViewEditorLayoutEntityViewExtensionsClosure1x3x1x1x4(editorLayout))
     viewBuilder.closingPolicy { closingPolicy(editorLayout, viewHandle) }
+  }
+
+  // Defines the name, the icon and the tab of the view. The tab picks its own style from what backs
+  // the document, so resolveDisplayName has to know every source that the tab can show.
+  private fun registerHeader(viewBuilder: ViewBuilder<EditorLocation>) {
     viewBuilder.header {
-      // Fallback order: a custom title on the location wins, then the scratch title, then the file
-      // address name, and "Untitled" only when all three are null.
-      displayName = location.customTitle ?: editorLayout.document.getScratch()?.title ?: editorLayout.document.getDocumentFileEntity()?.fileAddress?.getName() ?: "Untitled"
+      displayName = resolveDisplayName()
       icon = fileIcon(location.location)
       renderer { state, isPreview, closingPolicy ->
         val locfa = editorLayout.editor.document.getLocationFileAddress()
@@ -67,7 +79,10 @@
         }
       }
     }
+  }
 
+  // Defines the status bar that belongs to the editor of this layout.
+  private fun registerStatusBar(viewBuilder: ViewBuilder<EditorLocation>) {
     viewBuilder.statusBar {
       renderer {
         // rememberCell keeps the same data cell across recompositions, and CellConsumer redraws
@@ -80,7 +95,10 @@
         }
       }
     }
+  }
 
+  // Creates the renderer for the body of the view; the preview option decides which body is shown.
+  private fun contentRenderer(viewBuilder: ViewBuilder<EditorLocation>): Renderer {
     return viewBuilder.Renderer { options ->
       if (options.preview) {
         editorEntityView(
@@ -98,4 +116,16 @@
       }
     }
   }
+
+  // Fallback order: a custom title on the location wins, then the scratch title, then the name of
+  // the file entity's address, then the name of the location file address, and "Untitled" only when
+  // all four are null. The location file address is the one the file tab is drawn from, so a
+  // document whose file entity is missing is still named after its file.
+  private fun resolveDisplayName(): String {
+    return location.customTitle
+      ?: editorLayout.document.getScratch()?.title
+      ?: editorLayout.document.getDocumentFileEntity()?.fileAddress?.getName()
+      ?: editorLayout.editor.document.getLocationFileAddress()?.getName()
+      ?: "Untitled"
+  }
 }
